In the folder background picker, every image gets a new set of layout params each time it is bound, although its size depends only on the folder's expanded style. Scrolling therefore repeats the sizing work and requests a layout for images whose size has not changed. The style check is also written twice, once for the size and once for the preview, and the two must be kept in step by hand.

Size each image once, when its view is made, and decide its shape in one place. Sizes in pixels, the choice of preview and the click behaviour must stay as they are.

Today `onBindViewHolder` does two unrelated kinds of work. It fills in what belongs to the position, namely the bean, its preview and the click listener. It also works out the size of the image from `icon.expandLayout`, builds a new `ViewGroup.LayoutParams` and assigns it to `iv`. The size does not depend on `position` at all: it follows only from whether the layout exists and has `expandStyle` 0. The condition `layout != null && layout.expandStyle == 0` then appears a second time to choose between `preview2` and `preview1`.

Repeating the assignment has a cost. Setting `layoutParams` on a view calls `requestLayout`, even when the new width and height equal the old ones. RecyclerView also keeps its own subclass of layout params on its children, so a plain `ViewGroup.LayoutParams` assigned during a bind has to be converted again after that bind. A recycled image thus loses params that were already right and gets equal ones back. The doubled condition is more of a maintenance risk: if someone adds a third style to one branch and forgets the other, a preview of one shape ends up in an image of another shape.

RecyclerView already has a concept for this, the view type. I override `getItemViewType` to return a square or a wide type from the folder's style, and this becomes the only place that reads `expandStyle`. `onCreateViewHolder` receives the type and sets the size once, and `onBindViewHolder` reads `holder.itemViewType` to pick the preview. The simpler alternative is to keep sizing in the bind and skip it when the params already match, but that leaves layout logic in every bind. Another is to compute the shape once in the constructor. That would freeze the style for the adapter's lifetime, whereas the present code reads it afresh on each bind, and I prefer to keep that.

Take a folder with `expandStyle` 0 at a system density of 2. At present each bind builds params of 240×240 px and passes `preview2`, so an image bound three times while scrolling is given three params objects. Afterwards the type is square, the holder gets 240×240 px when it is created, and three binds pass `preview2` without touching the params. If `expandLayout` is null, the present code falls into the else branch with 240×120 px and `preview1`. The safe call in `getItemViewType` gives null, which is not equal to 0, so the type is wide and both the size and the preview come out the same.

The edge case I care about is a style that changes while the list is alive. RecyclerView asks for the view type when it looks for a holder to reuse, and it does not reuse a holder of another type. A square holder therefore never serves as a wide one, and the next holder needed is taken from the matching type or created. Taking the preview from the holder's own type, not from the folder again, ties the picture to the size that the holder really has. I keep the system density and the truncation by `toInt()`, because changing either could alter the pixel sizes.

Nothing changes for callers. `WorkspaceClosure25` builds the adapter from a context, the folder icon, the list and the dialog and assigns it to a RecyclerView, and the constructor stays as it is. The sizing goes through `holder.iv`, the same property that the bind uses now, so I need no assumption about how `FolderShapeHolder` stores its view. The comment above `onCreateViewHolder` says that the size is set later, which stops being true, so it has to be rewritten and should take over the note on dp sizes and density.

A test should check the type, size and preview for style 0, for another style and for a null `expandLayout`. It should also bind one holder twice and assert that the second bind leaves the same params object in place. Such a test has to go through `createViewHolder` and `bindViewHolder`, because RecyclerView's adapter base class records the type on the holder in `createViewHolder`. Calling `onCreateViewHolder` directly leaves the type unset, and the bind would then choose `preview1` even for a square image.

@@ -17,6 +17,9 @@
 import com.model.creative.launcher.`Folder$FolderShapeHolder` as FolderShapeHolder
 import com.model.creative.launcher.FolderIcon
 
+private const val VIEW_TYPE_WIDE = 0
+private const val VIEW_TYPE_SQUARE = 1
+
 class FolderBgAdapter(
     private val context: Context,
     private val icon: FolderIcon,
@@ -30,29 +33,20 @@
 
     override fun getItemCount(): Int = bgList.size
 
+    /**
+     * The folder's expanded style sets the shape of every image: square for style 0, wide for
+     * other styles or when there is no expanded layout.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (icon.expandLayout?.expandStyle == 0) VIEW_TYPE_SQUARE else VIEW_TYPE_WIDE
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as FolderShapeHolder
-        val layout = icon.expandLayout
         val iv = holder.iv
-        // Style 0 gives a 120×120 dp square, and other styles give 120×60 dp. For example, at
-        // density 2 that is 240×240 or 240×120 px. The system density is used, not the context's.
-        val layoutParams =
-            if (layout != null && layout.expandStyle == 0) {
-                ViewGroup.LayoutParams(
-                    (120 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (120 * Resources.getSystem().displayMetrics.density).toInt(),
-                )
-            } else {
-                ViewGroup.LayoutParams(
-                    (120 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (60 * Resources.getSystem().displayMetrics.density).toInt(),
-                )
-            }
-        iv.layoutParams = layoutParams
         val mBean = bgList[position] as FolderExpandBgBean
-        // The preview is picked to match the shape above: preview2 for the square style, preview1
-        // otherwise.
-        val path = if (layout != null && layout.expandStyle == 0) mBean.preview2 else mBean.preview1
+        // The preview is picked to match the shape the holder was created with: preview2 for
+        // square, preview1 for wide.
+        val path = if (holder.itemViewType == VIEW_TYPE_SQUARE) mBean.preview2 else mBean.preview1
         Request.setPreview(context, iv, path, mBean.previewUrl, 0)
         // The click handler's parent is this adapter's context, so that context must be usable as
         // the Context expected in mode 0.
@@ -60,7 +54,15 @@
     }
 
     /**
-     * Each holder wraps a bare ImageView. Its size is set later, in onBindViewHolder.
+     * Each holder wraps a bare ImageView, sized once for its view type: 120×120 dp for square and
+     * 120×60 dp for wide. For example, at density 2 that is 240×240 or 240×120 px. The system
+     * density is used, not the context's.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = FolderShapeHolder(ImageView(context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = FolderShapeHolder(ImageView(context))
+        val density = Resources.getSystem().displayMetrics.density
+        val heightDp = if (viewType == VIEW_TYPE_SQUARE) 120 else 60
+        holder.iv.layoutParams = ViewGroup.LayoutParams((120 * density).toInt(), (heightDp * density).toInt())
+        return holder
+    }
 }
